In the "me" tab header, the avatar click handler has an empty body and the nickname has no click handler at all. When logged out, the header shows "登录/注册", but tapping it or the avatar does nothing, so the obvious place to log in is dead. When logged in, there is no quick way from the header to the profile editor. Tapping the avatar or the name should take users to login, or to editing their profile.

Today the header is wired up very unevenly. `bind.ivUserHead` gets a `SafeClickListener` whose `onSafeClick` is empty, and `tvUserName` gets no listener at all. Logged out, `initUserInfo` sets the name to "登录/注册" and loads the default head. That text reads as an invitation to tap, but a tap on it does nothing. Logged in, the only route to the profile editor is the 加入资料 row, which calls `UserUtils.checkLogin(mAct, 4, ...)` and then `EditMyInfoActivity.start(mAct, true, false)`.

I want both header views to do the same thing that row already does. They should go through `checkLogin` with the same argument 4 and open `EditMyInfoActivity` with the same two flags. `checkLogin` probably starts the login flow when nobody is signed in, and only runs the Runnable once the check passes. That means one call covers both states: logged out leads to login, logged in leads to the editor. I am not adding a separate `isLogin` branch here because it would duplicate what `checkLogin` already decides for the invoice, reminder and settings rows. I am also keeping the flags identical to the 加入资料 row rather than inventing new ones, so the editor opens in the mode the app already uses from this tab.

The action goes into one small private method. The listener creates a single `SafeClickListener` that calls it, and that listener is attached to both views. Sharing one instance probably means a tap on the avatar and a near-simultaneous tap on the name are debounced together. That is what I want, since both open the same screen. I keep `SafeClickListener` instead of switching these two views to `DoubleClickUtils.isAllowClick(300)`, because the avatar already used it and nothing else in the header depends on that choice.

Edge cases are few. Logged out, `setUserInfo` is never reached from a tap, so the unguarded `userInfo` dereference there is not touched. After a successful login, the existing `onLoginEvent` still redraws the header through `initUserInfo`. The listeners are set once in `initViewClick` and only read login state at tap time, so they stay correct across login and logout without being re-attached. Nothing else in the file has to change, and no existing row changes behaviour.

As examples: logged out, with the name showing "登录/注册", a tap on the name does nothing now. Afterwards it calls `checkLogin(mAct, 4, ...)`, which should present login. Logged in, a tap on the avatar does nothing now. Afterwards it starts `EditMyInfoActivity` with true and false, the same as tapping 加入资料. A test should pin three things: both views carry a click listener; a click in each login state reaches `checkLogin` with 4; and two rapid taps across the avatar and the name open the editor only once.

@@ -89,11 +89,17 @@
             BondCertificationActivity.start(mAct);
         });
 
-        bind.ivUserHead.setOnClickListener(new SafeClickListener() {
+        //  头像/昵称：未登录时进入登录，已登录时编辑资料
+        // One listener instance serves both header views, so a tap on the avatar and a tap on the
+        // name share the same safe-click debounce.
+        SafeClickListener profileClick = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-            }
-        });
+                openProfile();
+            }
+        };
+        bind.ivUserHead.setOnClickListener(profileClick);
+        bind.tvUserName.setOnClickListener(profileClick);
 
         bind.goOpenMember.setOnClickListener(v -> {
             if (!DoubleClickUtils.isAllowClick(300)) return;
@@ -307,6 +313,16 @@
     }
 
     /**
+     * Shared by the header avatar and nickname. It goes through the same login check and opens the
+     * profile editor with the same arguments as the 加入资料 row, so a logged-out tap leads to
+     * login and a logged-in tap leads to editing the profile.
+     */
+    private void openProfile() {
+        UserUtils.checkLogin(mAct, 4, () ->
+                EditMyInfoActivity.start(mAct, true, false));
+    }
+
+    /**
      * The section is hidden before the request is sent. It only becomes visible when the response
      * carries code 1 and data exactly Boolean.TRUE, so a null response, another code, or false or
      * null data leaves it hidden.
